The daily trend chart always plots raw passenger counts under a fixed "单位：人" caption. The current-month, current-year and year-by-year charts all switch to thousands, ten thousands or hundred thousands once their largest total passes 999, 9999 or 99999. On a busy day the day chart's axis fills with four- and five-digit numbers that sit next to neighbouring panels showing small scaled values. The day chart should pick its unit the same way as the other three, from the largest day total, with a caption to match. Days that stay within three digits should look exactly as they do today.

Today the day block in setData builds dayLines from each day's first current entry, passing getTotals() straight to Unit. It also writes "单位：人" into tv_unit01 on every pass of the inner loop, and the comment next to the Unit loop says the day series is never scaled. The month, year and year-by-year blocks are different. Each takes Collections.max of its totals and chooses one of four bands: above 0 and up to 999 stays in persons, up to 9999 is divided by 1000 with "单位：千人", up to 99999 by 10000 with "单位：万人", and above that by 100000 with "单位：十万". The result is that the day panel is the only one whose numbers can run to five or six digits, and the only one whose caption never changes.

What I want is for the day series to go through the same bands. The band should come from the largest current total, because that is the only series the SuitLines view for the day receives. The caption should name the chosen unit. For a day whose totals never exceed 999, the divisor has to be 1 and the caption has to stay "单位：人", so nothing changes for quiet days.

The code offers two ways to do this. The first is a fourth copy of the if/else-if ladder pasted into the day block. The ladder already appears three times, and each copy is about thirty lines in which the thresholds, captions and divisors are repeated per branch. I would rather put the band choice into two small private static helpers. One turns a maximum into a divisor (1, 1000, 10000 or 100000), and the other turns a divisor into the caption text. The day block then divides by a single value. I am deliberately leaving the three existing ladders alone. Rewriting them onto the helpers is a reasonable follow-up, but it would change a lot of working code for a feature that concerns only the day chart. The helpers copy those ladders' boundaries exactly, with strict greater-than at 999, 9999 and 99999, so the day and the other series agree on where each band starts.

One edge differs from the month ladder. There, a maximum of 0 or less matches no branch, so mothLines stays empty and the panel is hidden. For the day I don't want to change the show/hide behaviour. Today a day made of zero totals still fills dayLines and shows the panel. So the divisor helper returns 1 for anything at or below 999, including zero and negatives. The running maximum starts at 0 and takes each total through Math.max, which gives the same answer.

The day block also fills value01 and mMax01. Row 1 of value01 holds the same totals that go into dayLines, row 0 holds each day's maximum and row 2 its warning value. If only dayLines and row 1 were scaled, the three rows of value01 would mix units under one caption. That is also why mMax02 to mMax04 are stored in the chosen unit. So I divide the max, the warning and the total by the same divisor before they pass through format.

The pattern of formatting with "#.00" and parsing back stays as it is. This keeps the two-decimal rounding the other series get. Row 0 is still read from mMax01 right after it is assigned, so the comment about mMax01 being overwritten per day remains true. I will reword it to say the value is now in the chosen unit, and give an example for both a divisor of 1 and a divisor of 1000.

For the Unit values I divide by the divisor cast to float, mirroring the month block's getTotals()/1000f. With a divisor of 1, the float handed to Unit is the same value as before for any realistic count, so unscaled days plot identically. The caption is now set once, before the loops, rather than on every iteration. The text is the same when the divisor is 1, and the behaviour is unchanged when the day list is empty: no caption is written and the previous dayLines stays in place, as the setData precondition comment already describes.

As an example, take three day entries whose first current totals are 320, 1480 and 2250, each with a max of 5000 and a warning of 4000. At present dayLines gets 320, 1480 and 2250, tv_unit01 reads "单位：人", row 1 holds 320.0, 1480.0 and 2250.0, and mMax01 ends at 5000.0. Under the new lines dayMax is 2250, the divisor is 1000 and the caption is "单位：千人". dayLines gets 0.32, 1.48 and 2.25. Row 1 holds 0.32, 1.48 and 2.25, because "#.00" prints 0.32 as ".32" and Double.valueOf reads that back as 0.32. Row 0 holds 5.0 and row 2 holds 4.0, and mMax01 ends at 5.0.

For a quieter day with totals of 120 and 800, dayMax is 800 and the divisor is 1. Every value and the caption come out exactly as they do now.

The new maximum loop reads current.get(0) for every day before the main loops run. The existing code already dereferences current.get(0) for every day in the same method, so the precondition is the same as before: every day must carry at least one current entry. A malformed day fails at the same point in the same way, just a few lines earlier.

Besides the day block itself, some comments have to change. The note above upDateUI says the day list holds raw totals while the others are divided, which will no longer be true; it should say all four lists are in their captions' units. The comment before the Unit loop, which says the day series is never scaled and matches a fixed persons caption, has to go as well. The mMax01 comment needs the unit wording described above. No field, public method or name that another class could use changes. The fragment is still created with its no-argument constructor, and it loads and refreshes the same way.

A test should pin the divisor helper at its boundaries: 0 and 999 give 1, 999.5, 1000 and 9999 give 1000, 10000 and 99999 give 10000, and 100000 gives 100000. The caption helper should return each of the four existing texts for its divisor and "单位：人" for 1. At the fragment level, a result whose day totals top out at 2250 should leave "单位：千人" in tv_unit01 and scaled values in dayLines. A result topping out at 800 should leave "单位：人" and the raw totals.

@@ -337,9 +337,8 @@
 	}// end of upDataUi()
     
     /**
-     * Unlike upDataUi, this decides each panel on its Unit list rather than its label array. The
-     * day list holds raw totals; the month, year and year-by-year lists hold totals already
-     * divided into the unit their captions name.
+     * Unlike upDataUi, this decides each panel on its Unit list rather than its label array. All
+     * four lists, day included, hold totals already divided into the unit their captions name.
      */
     private void upDateUI() {
     	// The null test covers the case where no load has yet produced day data; the size test
@@ -395,6 +394,39 @@
     	colors_day = new int[] { color01, color02, color03 };
     	colors_month = new int[] { color01 };
 	}// end of initView()
+    
+    /**
+     * Returns the divisor for a series whose largest total is max, with the bands the month,
+     * year and year-by-year series use: up to 999 stays in persons, then thousands, ten
+     * thousands and hundred thousands. A maximum of 0 or less also stays in persons.
+     */
+    private static int unitDivisor(double max) {
+    	if (max > 99999) {
+    		return 100000;
+    	}else if (max > 9999) {
+    		return 10000;
+    	}else if (max > 999) {
+    		return 1000;
+    	}// end of if
+    	return 1;
+    }// end of unitDivisor()
+    
+    /**
+     * Returns the caption for a divisor from unitDivisor, with the same texts the month, year and
+     * year-by-year series set.
+     */
+    private static String unitCaption(int divisor) {
+    	switch (divisor) {
+    	case 100000:
+    		return "单位：十万";
+    	case 10000:
+    		return "单位：万人";
+    	case 1000:
+    		return "单位：千人";
+    	default:
+    		return "单位：人";
+    	}
+    }// end of unitCaption()
    
     /**
      * Precondition: getDataResult is non-null and its four lists are non-null, because size() is
@@ -409,16 +441,26 @@
 				
 				value01 = new double[type_day.length][day.size()];
 				dayLines = new ArrayList<Unit>();
+				// The largest current total picks the unit, with the same bands as the other three
+				// series. The maximum and warning rows are divided by the same divisor, so all
+				// three rows of value01 and mMax01 are in the unit the caption names.
+				double dayMax = 0;
+				for (int j = 0; j < day.size(); j++) {
+					double total = Double.valueOf(day.get(j).getCurrent().get(0).getTotals());
+					dayMax = Math.max(dayMax, total);
+				}// end of for
+				int dayDivisor = unitDivisor(dayMax);
+				tv_unit01.setText(unitCaption(dayDivisor));
 				for (int i = 0; i < type_day.length; i++) {
 					for (int j = 0; j < day.size(); j++) {
 						// mMax01 is overwritten for every day, so after the loops it holds the
-						// last day's maximum. Row 0 still gets each day's own maximum, because it
-						// is read right after the assignment: a max of 500 becomes "500.00" and
-						// then 500.0.
+						// last day's maximum in the chosen unit. Row 0 still gets each day's own
+						// maximum, because it is read right after the assignment: with a divisor
+						// of 1 a max of 500 becomes "500.00" and then 500.0, and with a divisor
+						// of 1000 a max of 1500 becomes "1.50" and then 1.5.
 						int max = day.get(j).getMax();
-						tv_unit01.setText("单位：人");
-						mMax01 = Double.valueOf(format.format(max));
-						double warning = day.get(j).getWarning();
+						mMax01 = Double.valueOf(format.format((double) max / dayDivisor));
+						double warning = day.get(j).getWarning() / (double) dayDivisor;
 						
 						List<GetData.DataResult.Days.Currents> current = day.get(j).getCurrent();
 						// Every day must carry at least one current entry; only the first entry
@@ -428,7 +470,7 @@
 						if (i==0) {
 							value01[i][j]= Double.valueOf(format.format(mMax01));
 						}else if (i==1) {
-							double value = Double.valueOf(current.get(0).getTotals());
+							double value = Double.valueOf(current.get(0).getTotals()) / dayDivisor;
 							value01[i][j] = Double.valueOf(format.format(value));
 						}else if (i==2) {
 							value01[i][j] = Double.valueOf(format.format(warning));
@@ -436,11 +478,11 @@
 					}// end of for
 				}// end of for
 				
-				// The day series is never scaled, which matches the fixed persons caption set in
-				// the loop above.
+				// The plotted totals are divided by the same divisor as row 1, so they match the
+				// caption set before the loops; with a divisor of 1 they are the raw totals.
 				for (int i = 0; i < day.size(); i++) {
 					List<GetData.DataResult.Days.Currents> current = day.get(i).getCurrent();
-					dayLines.add(new Unit(current.get(0).getTotals(), current.get(0).getStatisDate()));
+					dayLines.add(new Unit(current.get(0).getTotals() / (float) dayDivisor, current.get(0).getStatisDate()));
 				}// end of for
 				
 			}// end of if
